The delete click listener takes an untyped target and a bare int kind, and it checks nothing about them. A wrong pairing, such as a digit keyboard given with kind 1, only fails with a ClassCastException when the user first taps. Any kind other than 0, 1 or 2 silently falls into the token-save branch. The listener should reject an unknown kind, or a target of the wrong type, at the point where it is built, with a clear message. Callers should also have a typed way to build each of the four listeners, so they cannot get the pairing wrong.

Today the constructor only stores `target` and `kind`. All interpretation happens in `onClick`, where a switch on `kind` casts `target` to `DigitKeyboardView`, `AppSecurityFragment`, `ChangeLanguageFragment` or `EditTokenFragment`. Branches 0, 1 and 2 are matched explicitly. Everything else goes to `default`, which casts to `EditTokenFragment` and may start a save. The header comment says this in so many words: kind 3 and any other unmatched value reach the token-save branch, and the pair given to the constructor must match.

That rule is only written down, never enforced. A mismatch costs little to write and is expensive to find. The listener is usually attached in a fragment's setup code but fires much later, from a user tap. So a wrong pair shows up as a ClassCastException in a click handler, far from the line that made the mistake. The unmatched-kind case is worse because it does not crash. Passing 5 with an `EditTokenFragment` quietly behaves like kind 3. Passing 7 with anything else crashes on the cast only when clicked.

I want two things. The first is a check at construction time that maps each accepted kind to the class its branch casts to. It rejects an unknown kind, or a target that is not an instance of the expected class, with an IllegalArgumentException that names both. The second is a typed factory for each of the four uses, so new code never has to remember which integer goes with which target. The factories go through the same constructor, so they get the same check for free.

I could also make the switch itself defensive, for example with `instanceof` checks inside each case. That would still fail late, at click time, and it would spread the mapping across four branches. A single helper that returns the expected class for a kind keeps the mapping in one place. The constructor then only calls `isInstance` on the result. `Class.isInstance` returns false for null, so a null target is rejected by the same condition and needs no separate guard. The message covers that case by printing "null" instead of a class name.

The integers need names for the helper and the switch to read well. I am adding public static final int constants for 0 through 3. They are compile-time constants, so they work as case labels. The existing constructor stays public and keeps its signature. The Kotlin caller in the app-security fragment passes `this@AppSecurityFragment` with 1. That is an `AppSecurityFragment` paired with the app-security kind, so it passes the check and behaves exactly as before. I keep `kind` and `target` as public final fields because other code may read them. Assigning them after a possible throw is still legal for final fields.

Once the constructor rejects every kind except 0 to 3, the `default` label in `onClick` no longer has to stand in for kind 3. I am turning it into an explicit `case KIND_EDIT_TOKEN`. The switch then has no default at all. That is safe, because no listener with another kind can exist, and it makes the token-save branch readable as what it is. Cases 0, 1 and 2 switch to the named constants. Their bodies stay as they are: the digit 4 dispatch, navigation with `ReasonEnterPin.DELETE_PIN`, the `SystemLanguage.GER` selection, and the modulo-55 index with the `saveEnabled` check.

Two examples show the difference. Take `new DeleteClickListener(editTokenFragment, 5)`. Today it constructs fine, and a click reduces the current position modulo 55 and may launch a save. With the change, construction throws IllegalArgumentException with "Unknown kind 5", and nothing is ever attached. Now take `new DeleteClickListener(keyboardView, 1)`. Today it constructs fine and throws ClassCastException from `onClick` on the first tap. With the change, construction throws with a message saying that kind 1 expects an `AppSecurityFragment` but got the keyboard's class name.

This is a behaviour change callers can notice, and the task asks for it. Any code that relied on an out-of-range kind reaching the token save will now fail at construction instead. The only use I know of passes 1 with the matching fragment, so that should be fine. Still, any other constructions in the program probably need to be checked against the new rule.

The comments need to match the new behaviour. The header no longer says that unmatched kinds reach the token-save branch. It now says the constructor checks the pair and that the factories build correct pairs. The javadoc on `kind` said everything other than 0, 1 and 2 saves the token, and that is no longer true, so it now lists the four accepted values. The comments inside the branches still describe their bodies accurately.

Tests should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the given object. The raw constructor should throw IllegalArgumentException for kinds -1, 4 and 5, for a null target, and for a correctly typed target under the wrong kind. The message should name the expected class. An `AppSecurityFragment` with kind 1 should still construct, and a click should still navigate with `DELETE_PIN`. An edit-token listener should still leave the click doing nothing when `saveEnabled` holds null or false.

@@ -2,8 +2,10 @@
  * Handles clicks for four targets picked by kind: a digit keyboard that receives digit 4, the
  * app-security screen that opens PIN entry with DELETE_PIN, the language screen that selects
  * SystemLanguage.GER, and the token editor that saves the edited token. Each branch casts target
- * to the type its kind expects, so the pair given to the constructor must match. Kind 3 and any
- * other unmatched value reach the token-save branch.
+ * to the type its kind expects. The constructor checks the pair up front and rejects an unknown
+ * kind, or a target of the wrong type, so a mismatch fails where the listener is built rather
+ * than on the first click. The static factories build a listener whose pair is right by
+ * construction.
  */
 package app.listeners;
 
@@ -32,23 +34,74 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /** Target is a DigitKeyboardView; a click sends digit 4. */
+    public static final int KIND_DIGIT_KEYBOARD = 0;
+
+    /** Target is an AppSecurityFragment; a click opens PIN entry with DELETE_PIN. */
+    public static final int KIND_APP_SECURITY = 1;
+
+    /** Target is a ChangeLanguageFragment; a click selects SystemLanguage.GER. */
+    public static final int KIND_CHANGE_LANGUAGE = 2;
+
+    /** Target is an EditTokenFragment; a click saves the edited token. */
+    public static final int KIND_EDIT_TOKEN = 3;
+
     /**
-     * Picks the branch in onClick; only 0, 1 and 2 are matched, and everything else saves the
-     * token.
+     * Picks the branch in onClick; one of KIND_DIGIT_KEYBOARD, KIND_APP_SECURITY,
+     * KIND_CHANGE_LANGUAGE or KIND_EDIT_TOKEN, as checked by the constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or target is not an instance of the
+     * type that kind expects.
+     */
     public DeleteClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final Object target;
 
+    public static DeleteClickListener forDigitKeyboard(DigitKeyboardView keyboardView) {
+        return new DeleteClickListener(keyboardView, KIND_DIGIT_KEYBOARD);
+    }
+
+    public static DeleteClickListener forAppSecurity(AppSecurityFragment fragment) {
+        return new DeleteClickListener(fragment, KIND_APP_SECURITY);
+    }
+
+    public static DeleteClickListener forChangeLanguage(ChangeLanguageFragment fragment) {
+        return new DeleteClickListener(fragment, KIND_CHANGE_LANGUAGE);
+    }
+
+    public static DeleteClickListener forEditToken(EditTokenFragment fragment) {
+        return new DeleteClickListener(fragment, KIND_EDIT_TOKEN);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIGIT_KEYBOARD:
+                return DigitKeyboardView.class;
+            case KIND_APP_SECURITY:
+                return AppSecurityFragment.class;
+            case KIND_CHANGE_LANGUAGE:
+                return ChangeLanguageFragment.class;
+            case KIND_EDIT_TOKEN:
+                return EditTokenFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_DIGIT_KEYBOARD: {
                 DigitKeyboardView keyboardView = (DigitKeyboardView) target;
                 Function1 digitListener = keyboardView.onDigitClickListener;
                 if (digitListener != null) {
@@ -57,7 +110,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APP_SECURITY: {
                 AppSecurityFragment fragment = (AppSecurityFragment) target;
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 ReasonEnterPin reasonEnterPin = ReasonEnterPin.DELETE_PIN;
@@ -65,12 +118,12 @@
                 navController.navigate(new EnterPinNavigation(reasonEnterPin));
                 break;
             }
-            case 2: {
+            case KIND_CHANGE_LANGUAGE: {
                 BaseFragment fragment = (ChangeLanguageFragment) target;
                 ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(SystemLanguage.GER);
                 break;
             }
-            default: {
+            case KIND_EDIT_TOKEN: {
                 EditTokenFragment fragment = (EditTokenFragment) target;
                 EditTokenViewModel viewModel = (EditTokenViewModel) fragment.getViewModel();
                 // Reduces the editor's current position modulo 55 before it goes to the save. For
